Grids that mix item widths get wrong gaps. The spacing decoration works out an item's column and row from its adapter position alone, as if every item took one span. After a full-width header the columns that follow are shifted: some neighbours touch, the outer edges are inset, and part of the second row loses its top gap. An item's gaps can also depend on which item was measured before it. We want gaps that follow the columns and row an item really occupies, for any span size, while grids of single-span items laid out in order keep today's spacing.

The decoration derives everything from adapterPosition. A position divisible by spanCount is treated as the first column, a position one short of a multiple as the last, and the first row is simply every position below spanCount. That is right only while each item takes exactly one span, and the comment above the top gap admits as much. The one concession to wider items is the final check, which clears the side gaps when an item's span size equals spanCount. That fixes the wide item itself but does nothing for the items that come after it.

The existing comment gives convenient numbers: width 1000, three spans and spacing 30 make leftPadding 20. Suppose position 0 is a full-width header and positions 1, 2 and 3 fill the next row. Today position 1 comes right after a first-column item, so it gets 10 on the left and 10 on the right. Position 2 is taken for the last column and gets 20 on the left and 0 on the right. Position 3 is taken for the first column and gets 0 on the left and 20 on the right.

On screen this means the second and third cells of that row touch, because their facing offsets are 0 and 0, while the row is inset by 10 on the left and by 20 on the right. With includeEdge off the top gap is uneven too: positions 1 and 2 are below 3 and get no top gap, whereas position 3 gets topSpacing. Three cells of one row end up with different offsets in both directions.

The layout manager already knows the real answer. Before it asks for an item's decoration it assigns the child a span index and a span size, and both are available from GridLayoutManager.LayoutParams. From these I take firstColumn and lastColumn, the first and last columns the item covers. I prefer this to calling getSpanIndex on the lookup, since a custom lookup may have to walk all earlier positions to answer, and the layout has done that work already.

With two columns in hand, the two sides can be decided separately. The left gap depends only on firstColumn and the right gap only on lastColumn. The current chain sets both sides in one branch, which cannot describe an item that begins in one column and ends in another. Simply feeding a column into that chain in place of the position would repair the rows after a header, but a two-span item in a four-span grid would still get the right gap of a single cell.

The values themselves stay as they are: 0 at an outer edge, leftPadding on the inward side of an edge column, spacing minus leftPadding on the side of a middle column that faces an edge column, and half the spacing elsewhere. In the header example position 1 now gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Every gap in the row is 30 and both outer sides are flush.

A partly wide item shows why the sides are split. Take width 1000, four spans and spacing 30, so leftPadding is 23, with a two-span item at position 0 and single items at positions 1 and 2. Today they get 0 and 23, then 7 and 15, then 15 and 7, which leaves the row 7 short of the right edge. With real columns they get 0 and 15, then 15 and 7, then 23 and 0. The gaps are still 30, and the last cell reaches the edge.

The order of the tests matters in narrow grids. With two spans, column 1 is both the second and the last column, so the left side must check for the last column before the second one; likewise the right side checks column 0 before the second-to-last column. That gives leftPadding in both cases, which matches the current result. With one span, the item covers the first and the last column at once and both sides are 0, just as the full-width check makes them now. That check therefore becomes redundant for any span count, because a full-width item always begins at column 0 and ends at the last.

The atLeftEdge flag goes wrong in a separate way. It is set by a first-column item and consumed by whichever item comes next, so the second column is right only if items are handled in position order. If position 4 of a three-span grid of single items is measured on its own while the flag is false, it gets 15 on the left rather than 10, and the gap beside its neighbour becomes 35. Deciding from firstColumn removes that dependence. The field is public, so I keep it and still set it to whether the item starts in the first column, which in grids of single-span items is the value it holds after each call today; it just no longer influences any offset.

For the first row I ask the lookup for the item's span group and treat group 0 as the first row. A group lookup can also walk earlier positions, so I keep the comparison with spanCount in front of it. Every item takes at least one span, so a position at or beyond spanCount can never be in the first row, and the walk stays within a handful of items. When includeEdge is on, neither test runs and every item gets topSpacing, as before.

Callers do not have to do anything differently: they construct the decoration with spacings, or with a span count and an edge choice, and both forms carry on. For grids of single-span items laid out in order, the columns and the first row come out the same as from the position, so their spacing holds. Screens with wider items will look different, which is the purpose. Whether any screen has its own compensation for the shifted columns still has to be checked.

A test should pin the three-span header case with exact left, right and top values for positions 0 to 3, with includeEdge both off and on. It should also cover the four-span row with a two-span item, plain single-span grids of one, two, three and four columns against today's in-order values, and a middle item measured by itself. The useful invariant is that the facing offsets of neighbours add up to the spacing, give or take a pixel of integer rounding.

@@ -9,9 +9,12 @@
 /**
  * GridLayoutManager 间隔设置
  *
+ * Items may take any number of spans: the side gaps follow the columns an item covers, the top
+ * gap follows the row it is in.
+ *
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-    // левая сторона списка
+    // последний обработанный элемент начинается в первом столбце (на интервалы не влияет)
     public boolean atLeftEdge;
     // задавать ли верхний интервал первой строке
     public boolean includeEdge;
@@ -42,73 +45,52 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
         int spanCount = gridLayoutManager.getSpanCount();
+        // The layout manager assigns the span index and size before it asks for the offsets.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstColumn = params.getSpanIndex();
+        int lastColumn = firstColumn + params.getSpanSize() - 1;
         // Each column gives up leftPadding of its width to the gaps. With width 1000, 3 spans and
         // spacing 30: cell 313, share 333, leftPadding 20. Edge columns give 20 inward and the
         // middle column 10 per side, so every gap is 30.
         int width = (parent.getWidth() - (spanCount - 1) * spacing) / spanCount;
         int leftPadding = (parent.getWidth() / spanCount - width);
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // The first row is taken as the first spanCount positions. This assumes each item takes
-        // one span.
-        if (!includeEdge && adapterPosition < spanCount) {
+        // Each item takes at least one span, so only the first spanCount positions can be in the
+        // first row. Testing that first keeps the group lookup from walking a long list.
+        if (!includeEdge && adapterPosition < spanCount
+                && lookup.getSpanGroupIndex(adapterPosition, spanCount) == 0) {
             outRect.top = 0;
         } else {
             outRect.top = topSpacing;
         }
 
-        /*
-         * позиция, кратная span (первый столбец)
-         */
-        if (adapterPosition % spanCount == 0) {
+        atLeftEdge = firstColumn == 0;
+
+        // левый интервал зависит от первого столбца, который занимает элемент
+        if (firstColumn == 0) {
             outRect.left = 0;
+        } else if (firstColumn == spanCount - 1) {
+            outRect.left = leftPadding;
+        } else if (firstColumn == 1) {
+            outRect.left = spacing - leftPadding;
+        } else {
+            outRect.left = spacing / 2;
+        }
+
+        // правый интервал зависит от последнего столбца, который занимает элемент
+        if (lastColumn == spanCount - 1) {
+            outRect.right = 0;
+        } else if (lastColumn == 0) {
             outRect.right = leftPadding;
-            // atLeftEdge carries state between calls. The column after the first is only handled
-            // correctly when items are offset in position order.
-            atLeftEdge = true;
-        }
-        /*
-         * Позиция на +1 меньше, чем кратна span (последний столбец)
-         */
-        else if ((adapterPosition + 1) % spanCount == 0) {
-            atLeftEdge = false;
-            outRect.right = 0;
-            outRect.left = leftPadding;
-        }
-        /*
-         * Элемент сразу после первого столбца
-         */
-        else if (atLeftEdge) {
-            atLeftEdge = false;
-            outRect.left = spacing - leftPadding;
-            if ((adapterPosition + 2) % spanCount == 0) {
-                outRect.right = spacing - leftPadding;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        }
-        /*
-         * Позиция на +2 меньше, чем кратна span (предпоследний столбец)
-         */
-        else if ((adapterPosition + 2) % spanCount == 0) {
-            outRect.left = spacing / 2;
+        } else if (lastColumn == spanCount - 2) {
             outRect.right = spacing - leftPadding;
-        }
-        /*
-         * Остальные позиции
-         */
-        else {
-            outRect.left = spacing / 2;
+        } else {
             outRect.right = spacing / 2;
         }
 
         // нижний интервал
         outRect.bottom = 0;
-
-        // элемент на всю строку — без боковых интервалов
-        if (lookup != null && lookup.getSpanSize(adapterPosition) == spanCount) {
-            outRect.left = 0;
-            outRect.right = 0;
-        }
     }
 
     /**
